Scrolling the brand's expandable list is heavier than it needs to be. Every time a row is bound, even when the list hands back a recycled row, the adapter searches that row's layout again for its text and button. For the admin account it also builds a new delete click handler on every bind. Group headers repeat the same lookup.

Binding should only put fresh data into views that were found once, when the row was first created. Nothing visible should change: the same text or hidden-information placeholder, the same admin delete button, and the same delete path and toasts.

Both getChildView and getGroupView already reuse the convertView they are given and inflate only when it is null. Everything after that still runs on every bind. The child path calls convertView.findViewById twice, once for R.id.headerItem and once for R.id.btnBuy. When the signed-in email equals ADMIN, it also allocates a fresh lambda that captures groupPosition and childtext and sets it on the button. The group path calls findViewById for R.id.expandheader on every bind. These methods are the scroll hot path of an ExpandableListView, so the view-tree searches and per-bind allocations repeat for every row that scrolls into view.

The standard remedy for a list adapter is a holder stored in the row's tag. When a row is inflated, I look up its views once and keep them in a small static nested class. Recycled rows then get the holder back with a single getTag. I use one holder type for child rows and another for group rows, because the two layouts differ and ExpandableListView only recycles child views into children and group views into groups.

The delete button needs more thought. Today the lambda is rebuilt per bind so that it captures the current groupPosition and childtext. Instead, I give the child holder mutable groupPosition and childText fields, refresh them on every bind, and create a single listener per holder when the row is inflated. That listener reads the holder's fields at click time. A recycled row therefore deletes whatever it currently shows, just as today. The listener body moves into a private method, borrarItem, which keeps the click lambda short. It computes the header through getGroup at click time as before and builds the same path: marca, then the header, then the item text as key. It keeps the same error toast that leaves the sheet open and the same success toast followed by bottomSheetDialog.dismiss().

I still call setOnClickListener inside the admin branch, but with the holder's existing listener, so no object is allocated. I do not attach the listener once at inflation time. That would change behavior if the admin signs in after some rows were created: today those rows get the listener on their next bind, and they still will.

Some things I deliberately leave alone. FirebaseAuth.getInstance() and the firebaseAuth assignment stay where they are, because the comment says verificarCompras reads that field and must run after it. verificarCompras keeps its exact conditions: billingManager.isPremium(), the DarkMode "suscripcion" read compared with "yes", and the ADMIN email. Caching any of those results across binds would let a row show stale entitlement after a purchase, so that logic stays per bind. The button is still only ever made VISIBLE and never reset. I am not changing that, since the goal is speed, not visibility rules.

Here is an example. A recycled child row comes back for group 2, child 5, with the admin signed in. Today that costs two findViewById searches plus one new lambda. With the holder it costs one getTag, two field writes and a setOnClickListener with the same object. Clicking the button then removes marca/header-of-group-2/text-of-child-5 in both versions. For a recycled group row, today's findViewById on R.id.expandheader becomes a getTag, and setText receives the same headertext.

There is one edge case to consider. A convertView without a holder tag would make the cast yield null. Probably only rows inflated by this adapter come back as convertView, and every one of them gets its tag set at inflation, so no fallback is needed. The InflateParams suppression and the null parent on inflate stay unchanged, so the row layout is measured exactly as before.

A test should bind a child row and then rebind the same convertView to a different group and child. It should assert that the holder is the same instance, that the text view shows the new text or R.string.informacion_oculta according to the same conditions, and that clicking the button targets the reference for the new header and text, not the old ones. A matching test for groups checks that a rebound header row shows the new header text.

@@ -76,40 +76,52 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final String childtext = String.valueOf(getChild(groupPosition, childPosition));
 
-        // Reuses a recycled row when one is given and inflates list_item only for new rows.
+        ChildViewHolder holder;
+        // Reuses a recycled row when one is given and inflates list_item only for new rows. The
+        // row's views and its delete listener are looked up once and kept in the row's tag.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.list_item, null);
+            holder = new ChildViewHolder();
+            holder.txtListChild = convertView.findViewById(R.id.headerItem);
+            holder.btnBuyChild = convertView.findViewById(R.id.btnBuy);
+            final ChildViewHolder boundHolder = holder;
+            holder.deleteListener = view -> borrarItem(boundHolder.groupPosition, boundHolder.childText);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
-
-        TextView txtListChild = convertView.findViewById(R.id.headerItem);
-        Button btnBuyChild = convertView.findViewById(R.id.btnBuy);
+        holder.groupPosition = groupPosition;
+        holder.childText = childtext;
+
         // firebaseAuth is assigned here and then read by verificarCompras, so that call must stay
         // after this line.
         firebaseAuth = FirebaseAuth.getInstance();
         FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
         if (firebaseUser != null && firebaseUser.getEmail().equals(ADMIN)) {
-            btnBuyChild.setVisibility(View.VISIBLE);
-            btnBuyChild.setOnClickListener(view -> {
-                String headers = String.valueOf(getGroup(groupPosition));
-                FirebaseDatabase root = FirebaseDatabase.getInstance();
-                DatabaseReference ref = root.getReference().child(marca).child(headers);
-                // The path is brand, then group header, then the item's text as the key. On error
-                // the message is shown and the sheet stays open; on success the sheet closes.
-                ref.child(childtext).removeValue((error, ref1) -> {
-                    if (error != null) {
-                        Toast.makeText(context, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(context, childtext + " Borrado con exito", Toast.LENGTH_SHORT).show();
-                    bottomSheetDialog.dismiss();
-                });
-            });
+            holder.btnBuyChild.setVisibility(View.VISIBLE);
+            holder.btnBuyChild.setOnClickListener(holder.deleteListener);
         }
 
-        verificarCompras(txtListChild, childtext);
+        verificarCompras(holder.txtListChild, childtext);
 
         return convertView;
+    }
+
+    private void borrarItem(int groupPosition, String childtext) {
+        String headers = String.valueOf(getGroup(groupPosition));
+        FirebaseDatabase root = FirebaseDatabase.getInstance();
+        DatabaseReference ref = root.getReference().child(marca).child(headers);
+        // The path is brand, then group header, then the item's text as the key. On error
+        // the message is shown and the sheet stays open; on success the sheet closes.
+        ref.child(childtext).removeValue((error, ref1) -> {
+            if (error != null) {
+                Toast.makeText(context, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(context, childtext + " Borrado con exito", Toast.LENGTH_SHORT).show();
+            bottomSheetDialog.dismiss();
+        });
     }
 
     /**
@@ -151,13 +163,18 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final String headertext = String.valueOf(getGroup(groupPosition));
 
+        GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.list_group, null);
+            holder = new GroupViewHolder();
+            holder.txtListHeader = convertView.findViewById(R.id.expandheader);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
-        TextView txtListHeader = convertView.findViewById(R.id.expandheader);
-        txtListHeader.setText(headertext);
+        holder.txtListHeader.setText(headertext);
 
         return convertView;
     }
@@ -172,4 +189,16 @@
         return true;
     }
 
+    private static final class ChildViewHolder {
+        TextView txtListChild;
+        Button btnBuyChild;
+        View.OnClickListener deleteListener;
+        int groupPosition;
+        String childText;
+    }
+
+    private static final class GroupViewHolder {
+        TextView txtListHeader;
+    }
+
 }
